The soul pendant tests only check a partly filled pendant after the menu closes. Nothing checks that a pendant filled to its 16-soul limit keeps all 16, shows that in its tooltip and property, and leaves the surplus in the inventory.

Today soulsPutInThroughTheMenuStayInThePendant moves five souls into slot 0, closes the screen with key 256 and checks a copy of the held stack. It expects the tooltip "5/16 Souls" and the soul_pendant_souls property 5f. slotTakesOnlySoulsAndAtMostSixteen shows that slot 0 caps a 20-soul stack at 16, but it never closes the menu. So nothing checks whether a full pendant still reports its count once the menu is gone. A full pendant is the boundary case, where a count stored with the wrong limit or clamped on save would show up.

I want a new test that fills the pendant to the cap through the menu and then closes it. The cleanest way to set that up is to reuse the click sequence the cap test already relies on. With 20 souls in inventory entry 1, clicking 29 then 0 leaves 16 in the slot and 4 on the cursor. If the menu closed with souls still on the cursor, where they land in the inventory would be hard to pin down. So a third click on 29 drops the 4 back into the now-empty entry 1 before the screen closes. After closing, entry 1 should hold 4, and a copy of the main-hand stack should read "16/16 Souls" with a property value of 16f.

The property lookup is a long chained call, and the new test needs it too. I'm pulling it into a small helper next to tooltip so both tests read the property the same way. The existing assertion keeps its expected value of 5f and simply goes through the helper. That loosens nothing.

Worked through, the first test still expects 5 souls giving "5/16 Souls" and 5f. The new one expects 20 souls in, 16 kept, 4 returned, giving "16/16 Souls" and 16f. The new test also confirms the screen is gone and the open container is the inventory menu again, in the same way as the first test.

@@ -47,6 +47,13 @@
 		return pendant.m_41651_(player, TooltipFlag.f_256752_).get(1).getString();
 	}
 
+	/**
+	 * Reads the magikscraft:soul_pendant_souls item property of the given stack.
+	 */
+	private float souls(ItemStack pendant) {
+		return ItemProperties.m_117829_(MagikscraftModItems.SOUL_PENDANT.get(), new ResourceLocation("magikscraft:soul_pendant_souls")).m_142187_(pendant, null, null, 0);
+	}
+
 	@Test
 	void soulsPutInThroughTheMenuStayInThePendant() {
 		ItemStack pendant = stack(MagikscraftModItems.SOUL_PENDANT, 1);
@@ -64,7 +71,24 @@
 		// carried by the stack itself.
 		ItemStack copy = player.m_21205_().m_41777_();
 		assertEquals("5/16 Souls", tooltip(copy));
-		assertEquals(5f, ItemProperties.m_117829_(MagikscraftModItems.SOUL_PENDANT.get(), new ResourceLocation("magikscraft:soul_pendant_souls")).m_142187_(copy, null, null, 0));
+		assertEquals(5f, souls(copy));
+	}
+
+	@Test
+	void fullPendantKeepsSixteenAfterClosing() {
+		ItemStack pendant = stack(MagikscraftModItems.SOUL_PENDANT, 1);
+		player.m_150109_().f_35974_.set(1, stack(MagikscraftModItems.SOUL, 20));
+		// Slot 0 takes 16 of the 20 souls; the 4 left on the cursor go back into inventory entry 1
+		// before the menu closes.
+		click(open(pendant), 29, 0, 29);
+		mc.f_91080_.m_7933_(256, 0, 0);
+		tick(1);
+		assertNull(mc.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertEquals(4, player.m_150109_().f_35974_.get(1).m_41613_());
+		ItemStack copy = player.m_21205_().m_41777_();
+		assertEquals("16/16 Souls", tooltip(copy));
+		assertEquals(16f, souls(copy));
 	}
 
 	@Test
